RefreshRecyclerView should accept header, footer and item click settings before an adapter is set. Today setHeaderView, setFooterView, removeHeaderView and removeFooterView fail with a NullPointerException at that point, and setOnItemClickListener throws IllegalArgumentException. Screens that prepare the list first and create the adapter once data arrives must therefore order their calls with care.

Settings made early should take effect on the first adapter set, the last value winning, and an early remove should cancel an early header or footer. Null arguments stay ignored. Once an adapter is set, everything should behave as now, including when it is later replaced.

The view offers itself as one place to configure a list, yet three of its settings really belong to the adapter. setHeaderView and setFooterView check their argument and then call straight through the adapter field, and setOnItemClickListener does the same after an explicit check. The adapter field starts as null, so until setAdapter has run there is nothing to receive these settings.

The failures are not even alike. With a non-null view and no adapter, setHeaderView dies on a NullPointerException at the call through the field, and so does setFooterView. setOnItemClickListener throws an IllegalArgumentException saying "can't set listener before seting adapter", although the listener passed in is perfectly good and only the moment is wrong. removeHeaderView and removeFooterView go through the same null field.

This matters because of how the view is used. The program's data binding classes hold it as a typed field, for instance rvSearchResult in the search result binding, so a screen has the view in hand as soon as its layout is inflated. The adapter probably comes later in many screens, once there is something to list, and that gap is the natural time to attach a header or a click listener.

I want the view to remember what it was told and pass it on when the first adapter comes. Three private fields are enough: pendingHeaderView, pendingFooterView and pendingItemClickListener. Each setter keeps its null check, stores the value while adapter is null, and otherwise calls the adapter just as it does today. A caller who already sets the adapter first goes through the same adapter call as before.

The alternative suggested by the code is to extend the explicit exception in setOnItemClickListener to the header and footer methods. That would give a clearer failure, but the caller would still have to arrange its calls around an internal detail. Silently ignoring early calls would be worse, since a missing header gives no hint about why it is missing. Holding the value is the only option of the three that does what the caller asked.

The handover goes at the end of setAdapter, in a small private method, applyPendingSettings. I place it after recyclerView.setAdapter and after the field assignment on purpose. A caller who follows today's rule attaches the adapter first and then sets the header, so the adapter receives the calls in that same state. How CommonRecyclerViewAdapter reacts to a header added before it is attached is something I would have to check, and this order means I do not depend on it.

Take a screen that calls setHeaderView(banner) and then setAdapter(products). Under the present lines the first call reaches adapter.setHeaderView(view) with adapter equal to null and throws, so the second call never happens. Under the new lines the first call leaves pendingHeaderView equal to banner and returns. The second call attaches products, stores it in the field, calls products.setHeaderView(banner) and sets pendingHeaderView back to null.

For the listener, take setOnItemClickListener(first), then setOnItemClickListener(second), then setAdapter(products). At present the first call throws the IllegalArgumentException. Afterwards, pendingItemClickListener holds first, then second, and products receives only second. The last value wins because there is one field per setting, which is how a setter is normally read. Passing null still returns at once, so it does not clear a listener that is being held.

Removal has to follow the same idea, or the early state would be only half usable. If a screen sets a footer early and then decides against it, removeFooterView should drop the held view instead of failing, and the adapter should never see it. So with no adapter both remove methods clear their pending field and return, which is harmless when nothing is held. With an adapter they make the same call as now.

Replacing the adapter needs some care. It would be easy to keep the header for good and give it to every adapter that arrives, but that changes what existing screens get: a header given to one adapter is not carried to the next by setAdapter today. The same View could also end up in the hands of two adapters. I therefore clear each field once it is handed over, so a second setAdapter finds nothing to pass on. Clearing also means the view does not keep an extra reference to a header or footer it no longer manages. One consequence deserves a thought: if an adapter arrives with its own listener already set, a held one is passed to it afterwards and probably replaces it, just as a call made right after setAdapter would.

Two smaller points remain. The counting methods ask the adapter, so a held header or footer is not counted until it is handed over; I think that is right, because nothing is in the list yet, and I note it beside the fields. The class comment says setAdapter has to be called first for header, footer and click methods, and the comments in setHeaderView and setOnItemClickListener repeat the rule. All of them would become false, so they need new wording, while the class comment should still say that getHeaderViewsCount and getFooterViewsCount need an adapter.

A test should set a header, a footer and a listener on a fresh view, then set an adapter and check that the adapter received all three. It should also check that two early headers leave only the second, that an early set followed by an early remove passes nothing on, and that a remove with nothing held does not throw. Finally it should set a second adapter and check that no header, footer or listener is handed to it, and confirm that the usual order, adapter first, still reaches the adapter directly.

@@ -4,8 +4,9 @@
  * the divider resource from XML, inflates the children, then installs the layout manager and
  * divider, so recyclerView exists before updateDivider runs. The view registers itself with the
  * refresh layout for each enabled action and passes those callbacks on to
- * onLoadMoreAndRefreshListener. Header, footer and click methods act on the adapter, so setAdapter
- * has to be called first.
+ * onLoadMoreAndRefreshListener. Header, footer and item click settings belong to the adapter. Those
+ * made before setAdapter are held by the view and handed to the first adapter that is set.
+ * getHeaderViewsCount and getFooterViewsCount still need an adapter.
  */
 package com.evlavo.simplerecyclerview;
 
@@ -33,6 +34,14 @@
 public class RefreshRecyclerView  extends LinearLayout implements a_2, c_2 {
 
     public CommonRecyclerViewAdapter adapter = null;
+    /**
+     * Settings made while there is no adapter. setAdapter hands them over and clears them, so they
+     * reach one adapter only. A held header or footer is not counted by getHeaderCount or
+     * getFooterCount until then.
+     */
+    private View pendingHeaderView = null;
+    private View pendingFooterView = null;
+    private d_2 pendingItemClickListener = null;
     // item divider resource
     public int dividerResId;
     /**
@@ -131,9 +140,9 @@
     public void setOnItemClickListener(d_2 m) {
         if (m == null)
             return;
-        // The listener is stored on the adapter, so an adapter is required first.
+        // The listener is stored on the adapter. Until there is one, it is held for setAdapter.
         if (adapter == null)
-            throw new IllegalArgumentException("can't set listener before seting adapter");
+            pendingItemClickListener = m;
         else {
             adapter.setItemClickListener(m);
         }
@@ -152,6 +161,26 @@
         }
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the first setAdapter call to the adapter. Each one is cleared
+     * afterwards, so an adapter set later does not receive it again.
+     */
+    private void applyPendingSettings() {
+        if (pendingHeaderView != null) {
+            adapter.setHeaderView(pendingHeaderView);
+            pendingHeaderView = null;
+        }
+        if (pendingFooterView != null) {
+            adapter.setFooterView(pendingFooterView);
+            pendingFooterView = null;
+        }
+        if (pendingItemClickListener != null) {
+            adapter.setItemClickListener(pendingItemClickListener);
+            pendingItemClickListener = null;
+        }
     }
 
     /**
@@ -160,7 +189,11 @@
     public void setHeaderView(View view) {
         if (view == null)
             return;
-        // setAdapter must have been called before this, since the adapter is used directly.
+        // Without an adapter the view is held, and the last one set is used by setAdapter.
+        if (adapter == null) {
+            pendingHeaderView = view;
+            return;
+        }
         adapter.setHeaderView(view);
     }
 
@@ -170,6 +203,11 @@
     public void setFooterView(View view) {
         if (view == null)
             return;
+        // Held in the same way as the header.
+        if (adapter == null) {
+            pendingFooterView = view;
+            return;
+        }
         adapter.setFooterView(view);
     }
 
@@ -183,6 +221,11 @@
      * 移除页脚
      */
     public void removeFooterView() {
+        // Without an adapter only a held footer can exist, so that one is dropped.
+        if (adapter == null) {
+            pendingFooterView = null;
+            return;
+        }
         adapter.removeFooterView();
     }
 
@@ -199,6 +242,11 @@
      * 移除页头
      */
     public void removeHeaderView() {
+        // Without an adapter only a held header can exist, so that one is dropped.
+        if (adapter == null) {
+            pendingHeaderView = null;
+            return;
+        }
         adapter.removeHeaderView();
     }
 
